A bidding entry carries a taxi group's fares, its trip distance and the distance to the pickup, but gives no way to tell which of several groups pays a partner best for the driving involved. A long empty run to the pickup can make a higher fare the worse job. We want each entry to report its fare per unit of distance driven, pickup included, using the maximum fare until there is a bid, and zero when no distance is known. Groups should be sortable best paid first, nearer pickup winning ties. JSON, Java serialization and existing constructors must stay unchanged.

This class is a carrier: Lombok generates the accessors and two of the constructors, and the hand-written constructor copies its arguments into fields. It holds everything needed to judge a job, namely rideMaxFare, biddingFare, distance and pickUpDistance, but nothing combines them. Any code that wants to put the better-paying groups first has to fetch four values and settle the awkward cases itself, and two places doing so could easily settle them differently. The calculation depends only on this object's own state, so it belongs here.

The figure I want is fare divided by everything the partner drives, not fare divided by the trip alone. The run to the pickup is unpaid driving, and it is the part that differs between partners looking at the same group. Ranking on the raw fare, or on fare over distance only, would ignore pickUpDistance, which is the very value that makes an entry specific to one partner. So totalDistanceDriven adds the two distances and farePerDistanceDriven divides by that sum.

Which fare to use needs a decision. The constructor comment says rideMaxFare and biddingFare both stay 0.0 until their setters are called, so 0.0 in biddingFare effectively means no bid yet. I take the bid when it is above zero and the maximum fare otherwise. Using only biddingFare would push every group without a bid to the bottom, although those are probably the ones a partner most needs to see ranked. I do not cap a bid at the maximum, because whether such a bid is acceptable is a validation question, not something a ranking figure should quietly decide.

The obvious alternative is to store the rate as another field. The class comment rules that out: the all-args constructor follows field declaration order, so a new field changes its signature for every caller. A stored rate would also go stale as soon as someone called setBiddingFare or setPickUpDistance. Computing it on demand avoids both problems, and the arithmetic is too cheap to be worth keeping.

The other trap is serialization. Jackson's default detection treats public methods with a get prefix as properties, so a method called getFarePerDistanceDriven would silently add a property to the JSON. This class ignores unknown properties when it reads, but other readers may not. I therefore name the methods without that prefix, which keeps them out of the output without any annotation, and I say so in the class comment so nobody later renames them for consistency. On the Java serialization side, serialVersionUID is declared explicitly and the ordering is a static constant, so the serialized form does not move, and Lombok leaves static fields out of the all-args constructor.

Take two groups. The first has a bid of 300, a trip of 10 and a pickup distance of 5; the second has a bid of 252, a trip of 10 and a pickup distance of 0.5. Today the object offers only those separate numbers, and sorting on biddingFare puts the first group ahead. With the new methods the first gives 300 over 15, which is 20.0, and the second gives 252 over 10.5, which is 24.0, so BEST_PAID_FIRST puts the second group ahead. A third group with a bid of 200, a trip of 8 and a pickup distance of 2 also gives 20.0, and it precedes the first because its pickup is nearer.

The empty cases matter because these are doubles. An entry from the no-arg constructor has zero fare and zero distance, and dividing those gives NaN; a fare with zero distance gives infinity. Double comparison places NaN above every other value, so a descending sort would put the emptiest entry at the top. Returning 0.0 unless the total distance is positive sends such entries to the end instead. An entry filled only by the route constructor with a distance of 12 has no fare yet, so it also gives 0.0 and ranks behind any group with a positive rate.

One assumption has to be checked with whoever fills these objects: the sum only makes sense if distance and pickUpDistance use the same unit. That is probably so, but nothing in the types enforces it, so the method comment states it. I leave pickUpEta out entirely, since time is a separate consideration and its unit would be a second guess.

Tests should pin the bid taking precedence over the maximum fare, the fallback when the bid is 0.0, and the 20.0 and 24.0 rates above. They should also cover a zero total distance giving 0.0, the order of the three example groups including the tie, and a JSON check that none of the derived names appears as a property.

@@ -2,7 +2,8 @@
  * Holds one taxi group's route, timing and fare data, together with a partner's interest and
  * pickup details, so it can be sent through Jackson or Java serialization. Lombok supplies the
  * accessors and the no-arg and all-args constructors. Unknown JSON properties are skipped when
- * reading.
+ * reading. It also works out what a group pays for the distance driven, so that several groups can
+ * be ranked for a partner; those figures are not part of the serialized data.
  */
 package com.syvitia.quickride.taxi.model.trip.partner.interest;
 
@@ -15,10 +16,14 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The generated all-args constructor takes its parameters in field declaration order, so
  * reordering or adding fields changes its signature for every caller.
+ *
+ * <p>Derived figures are therefore methods and not fields. They are named without a get prefix so
+ * that Jackson does not pick them up as JSON properties.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -29,6 +34,15 @@
 
     @Serial
     private static final long serialVersionUID = -679686617638525060L;
+
+    /**
+     * Orders groups by fare per distance driven, highest first. Of two groups that pay the same,
+     * the one with the nearer pickup comes first.
+     */
+    public static final Comparator<TaxiRideGroupInfoForFareBidding> BEST_PAID_FIRST =
+            Comparator.comparingDouble(TaxiRideGroupInfoForFareBidding::farePerDistanceDriven).reversed()
+                    .thenComparingDouble(TaxiRideGroupInfoForFareBidding::getPickUpDistance);
+
     private long taxiGroupId;
     private String startAddress;
     private double startLat;
@@ -54,7 +68,8 @@
     /**
      * Fills only the route, distance and timing fields. rideMaxFare, biddingFare and
      * pickUpDistance stay 0.0, pickUpEta stays 0, and interestStatus and taxiTnCSummary stay null
-     * until their setters are called.
+     * until their setters are called. Without a fare, farePerDistanceDriven gives 0.0, so the group
+     * ranks behind every group that has a positive rate.
      */
     public TaxiRideGroupInfoForFareBidding(long taxiGroupId, String startAddress, double startLat, double startLng, String endAddress
             , double endLat, double endLng, double distance, long startTimeMs, long expectedEndTimeMs, String tripType, String journeyType
@@ -74,4 +89,26 @@
         this.routeCategory = routeCategory;
         this.routePolyline = routePolyline;
     }
+
+    /**
+     * The fare to judge this group by: the bid once there is one, the maximum fare until then.
+     */
+    public double fareOnOffer() {
+        return biddingFare > 0 ? biddingFare : rideMaxFare;
+    }
+
+    /**
+     * The run to the pickup plus the trip itself. Both distances must be in the same unit.
+     */
+    public double totalDistanceDriven() {
+        return pickUpDistance + distance;
+    }
+
+    /**
+     * The fare on offer per unit of total distance driven, or 0.0 while no distance is known.
+     */
+    public double farePerDistanceDriven() {
+        double totalDistance = totalDistanceDriven();
+        return totalDistance > 0 ? fareOnOffer() / totalDistance : 0.0;
+    }
 }
